The mod's three items are spread across vanilla creative tabs. The Gacha Token sits in Ingredients. The Gacha Machine and the Double Or Nothing block sit in Functional Blocks. A player or pack maker in creative mode has to know which vanilla tab holds each one, and then find it among hundreds of vanilla entries.

The mod should have its own creative tab, titled "Gacha Machine", that lists all three items together. The existing placements in the vanilla tabs should stay, so players who already look there still find them. The tab should show a readable title even when no language file entry exists for it.

Today the only creative-inventory wiring is `addCreativeTabContents`, which the constructor subscribes to on the mod event bus. It checks `event.getTabKey()` against two vanilla keys. For `CreativeModeTabs.INGREDIENTS` it accepts `ModItems.GACHA_TOKEN`. For `CreativeModeTabs.FUNCTIONAL_BLOCKS` it accepts `ModItems.GACHA_MACHINE_ITEM` and `ModItems.DOUBLE_OR_NOTHING_ITEM`. No other tab gets anything. The mod has no tab of its own, so it has no single place where its content shows up together. The token and the machine that consumes it end up two tabs apart.

What I want is a mod-owned tab registered under the mod's namespace, holding the machine, the Double Or Nothing block and the token. I keep the vanilla placements exactly as they are. Removing them would change where existing players expect to find things, and the task asks for an extra home, not a move.

In NeoForge, creative tabs are registry entries. The clean way to add one is a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` keyed by `MODID`. That matches how `ModBlocks`, `ModItems`, `ModStats` and `ModTriggers` already register their content through `DeferredRegister` factories (`createBlocks`, `createItems` or `create(...)`) keyed by `JalveVoMod.MODID`. I put the register and the tab holder in this class, next to the creative-tab listener that already lives here, so all the creative-inventory decisions stay in one place.

The code suggests another approach: keep using `BuildCreativeModeTabContentsEvent` and add a third branch. That does not work, because the event only fills tabs that already exist and cannot create one. Putting the tab into `ModItems` would also be reasonable, but this change is limited to this class, and the listener already here is the natural neighbour.

The tab is built with `CreativeModeTab.builder()`. Its icon must be a supplier, because the items are not registered when the static field initialises. I use `() -> new ItemStack(ModItems.GACHA_MACHINE_ITEM.get())`, which resolves lazily once the registries have been populated. The `displayItems` callback is also lazy, and in it I call `.get()` on each item holder and pass the resulting `Item` to `output.accept`. Whatever the exact holder type in `ModItems`, `.get()` returns an `ItemLike` that `accept` takes, and the current listener already treats these fields as item suppliers. Listing order inside the tab is machine, Double Or Nothing, then token, so the block the player places comes first.

For the title I use `Component.translatableWithFallback("itemGroup." + MODID, "Gacha Machine")`. A plain `translatable` key with no matching language entry would render as the raw key `itemGroup.jalvevo`. The fallback shows "Gacha Machine" until a translation is supplied, and a language file can still override it later under that key.

The register has to be attached to the mod bus before the registries freeze. So the constructor calls `CREATIVE_TABS.register(modEventBus)` directly after `ModTriggers.register(modEventBus)`, alongside the other registers. The static initialiser order is safe: `MODID` is a compile-time constant and is declared before the new fields. The entry is registered as `gacha`, so its id is `jalvevo:gacha`. Nothing stored in worlds depends on creative tabs, so the new id touches no saved data or server protocol.

Here is an example. Today a player opening the creative inventory and searching by tab finds the token only under Ingredients and the two blocks only under Functional Blocks. With the change, a tab titled "Gacha Machine" with the machine as its icon lists all three items, and Ingredients and Functional Blocks still contain the same entries they did before. Callers that construct `new JalveVoMod(modBus, new ModContainer())` keep working. The constructor signature is unchanged and it only registers one more deferred register.

A test should pin three things. After construction, the register holds an entry at `jalvevo:gacha`. Its display items are exactly the machine, the Double Or Nothing block and the token, in that order. The vanilla-tab listener still adds the token only to Ingredients and the two blocks only to Functional Blocks. I also update the class doc and the listener's doc so they no longer imply the vanilla tabs are the only places the items appear.

@@ -9,12 +9,18 @@
 import com.jalvevo.registry.ModTriggers;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -33,6 +39,9 @@
  *
  * The catalogue is dynamic — every registered item from every mod (anything
  * with a non-empty default {@code ItemStack}) can drop.
+ *
+ * All of the mod's own items are also gathered in a dedicated
+ * "Gacha Machine" creative tab.
  */
 @Mod(JalveVoMod.MODID)
 public class JalveVoMod {
@@ -40,11 +49,28 @@
     public static final String  MODID  = "jalvevo";
     public static final Logger  LOGGER = LogUtils.getLogger();
 
+    /** Mod-owned creative tabs. */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /** One tab listing everything the mod adds, in one place. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GACHA_TAB =
+            CREATIVE_TABS.register("gacha", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MODID, "Gacha Machine"))
+                    .icon(() -> new ItemStack(ModItems.GACHA_MACHINE_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(ModItems.GACHA_MACHINE_ITEM.get());
+                        output.accept(ModItems.DOUBLE_OR_NOTHING_ITEM.get());
+                        output.accept(ModItems.GACHA_TOKEN.get());
+                    })
+                    .build());
+
     public JalveVoMod(IEventBus modEventBus, ModContainer modContainer) {
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
         ModStats.register(modEventBus);
         ModTriggers.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::addCreativeTabContents);
 
@@ -62,7 +88,9 @@
 
     /**
      * Put the gacha token, the machine block and the Double Or Nothing block
-     * into the matching creative tabs.
+     * into the matching vanilla creative tabs. They are listed in the mod's
+     * own tab as well; these placements are kept so they also show up where
+     * players expect them.
      */
     private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
